The carrier label in the device info comes only from the SIM's MCC+MNC. When that value is empty, for example because no SIM is present, the SIM is not yet ready, or the default slot of a dual-SIM phone is empty, the label is always "UNKNOWN". This happens even when the phone is registered on a network whose code would give a proper label.

When the SIM gives nothing, the label should come from the network the phone is registered on. The SIM must keep priority, and the label set must stay the same. Fewer devices would then report an unknown carrier.

Today `providerName` reads `tm.getSimOperator()` inside a try block. A null `TelephonyManager` or any throwable is treated as an absent operator. An empty or missing value returns "UNKNOWN" straight away, and only a non-empty code reaches the switch that maps "46000"-style codes to the three labels. So the SIM is the only source. Whenever it yields an empty string, the result is "UNKNOWN", however much else the `TelephonyManager` knows.

The cause is simply that the other obvious source is never asked. `getNetworkOperator()` returns the MCC+MNC of the network the device is registered on, in the same five- or six-digit form. `getSimOperator()` is empty when the SIM state is not ready or the queried slot holds no card. On a dual-SIM phone whose default slot is empty, the registered network is probably still available. A handset that reports its network but not its SIM makes the "ProvidersName " field lose useful data.

My plan keeps the SIM first and uses the network code only as a fallback when the SIM code is empty. The order matters. The SIM identifies the subscriber's carrier. The network can be a roaming partner, so preferring it would silently change the label for roaming users. Using it only when the SIM gives nothing means every device that reports a label today reports the same label afterwards.

The code already points to a structure. The switch is pure code-to-label logic with no telephony in it, so I pull it out into its own method, `carrierLabel(String)`. Both sources can then share it instead of duplicating the case list. The reading side gets two small helpers, `simOperator` and `networkOperator`. Each helper catches and logs any throwable and returns null, exactly as the current try block does for the SIM. With this split, `providerName` reads as the policy: SIM, else network, else "UNKNOWN", then map.

There is one alternative I reject. I could keep the single try block and put the network call inside it. But then a throwable from `getSimOperator` would skip the network read as well. Separate try blocks keep the two sources independent. If reading the SIM fails, the network is still tried.

The platform documents the network operator as unreliable on CDMA phones. For that reason `networkOperator` checks `getPhoneType()` against `TelephonyManager.PHONE_TYPE_CDMA` and returns null there. On such phones the result is then exactly what it is today. This check only affects the fallback path, so the SIM path is untouched. `getPhoneType()` is a plain method on the class the file already uses, so no new import is needed.

Next come null handling and the labels. `providerName` now returns "UNKNOWN" at once when `tm` is null. That matches today's result and lets both helpers assume a non-null manager. The comment in `getDeviceInfo` saying `providerName` handles null stays true. `getDeviceInfoWithPermission` still receives `tm` unchanged. The label strings, the JSON key with its trailing space, and the "UNKNOWN" default all stay as they are, so whatever reads this JSON sees no new values, only fewer "UNKNOWN"s. The network code goes through the same exact string match, so an unlisted network code still gives "UNKNOWN".

Two examples show the difference. First, take a phone whose SIM reports "" and which is registered on "46001" with phone type GSM. Today the result is "UNKNOWN", because the empty check returns before the switch. With the fallback, `networkOperator` returns "46001" and `carrierLabel` gives "CHINA_UNICOM". Second, take a phone whose SIM reports "46000" while roaming on "46001". Today it gives "CHINA_MOBILE". Afterwards it still gives "CHINA_MOBILE", because the network is never consulted when the SIM code is non-empty.

The comments need to follow the behaviour. The class header says the label is worked out from the SIM's MCC+MNC, and the `getDeviceInfo` javadoc describes the carrier field. Both should now mention the network fallback. The old inline comment that an empty SIM operator "gives UNKNOWN" becomes false, so it moves to describe the new two-step check. The comment on the exact string match moves with the switch into `carrierLabel`.

A test with a mocked `TelephonyManager` should cover several cases. An empty SIM with a listed network code gives that network's label. An empty SIM on a CDMA phone type gives "UNKNOWN" even when a network code is set. A non-empty SIM wins over a different network code. A SIM read that throws still falls through to the network. A null manager gives "UNKNOWN". An unlisted network code also gives "UNKNOWN".

@@ -1,6 +1,7 @@
 /*
  * Reads device details into a JSONObject, with the carrier label worked out from the SIM's MCC+MNC
- * and extra fields added by the PreDefined, and it reads the saved current buvid from BuvidPrefs.
+ * (or the registered network's MCC+MNC when the SIM gives none) and extra fields added by the
+ * PreDefined, and it reads the saved current buvid from BuvidPrefs.
  * Only getDeviceInfo uses the context given to the constructor, while loadBuvid is static and
  * takes its own context.
  */
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Device model, release and carrier ("ProvidersName ", with its trailing space), then whatever
-     * the PreDefined adds with its permissions. Null only when building the object fails.
+     * Device model, release and carrier ("ProvidersName ", with its trailing space; taken from the
+     * SIM, else from the registered network), then whatever the PreDefined adds with its
+     * permissions. Null only when building the object fails.
      */
     public JSONObject getDeviceInfo(PreDefined preDefined) {
         try {
@@ -51,22 +53,30 @@
     }
 
     /**
-     * Carrier from the SIM's MCC+MNC.
+     * Carrier from the SIM's MCC+MNC, or from the registered network's MCC+MNC when the SIM
+     * gives none. The SIM always wins when it has a code.
      */
     private static String providerName(TelephonyManager tm) {
-        String operator = null;
-        try {
-            // Any throwable from reading the SIM is logged and treated like an absent operator.
-            operator = tm == null ? null : tm.getSimOperator();
-        } catch (Throwable t) {
-            LogUtils.printThrowable(t);
+        if (tm == null) {
+            return "UNKNOWN";
         }
-        // No SIM or an empty operator string gives "UNKNOWN".
+        String operator = simOperator(tm);
+        // No SIM or an empty operator string: try the network the device is registered on.
+        if (TextUtils.isEmpty(operator)) {
+            operator = networkOperator(tm);
+        }
+        // Neither source gives a code: "UNKNOWN".
         if (TextUtils.isEmpty(operator)) {
             return "UNKNOWN";
         }
-        // Exact string match: "46001" returns the label of its case, and any code not listed
-        // returns "UNKNOWN".
+        return carrierLabel(operator);
+    }
+
+    /**
+     * Label for an MCC+MNC code. Exact string match: "46001" returns the label of its case, and
+     * any code not listed returns "UNKNOWN".
+     */
+    private static String carrierLabel(String operator) {
         switch (operator) {
             case "46000":
             case "46002":
@@ -88,6 +98,36 @@
     }
 
     /**
+     * MCC+MNC of the SIM, or null when it cannot be read. Any throwable is logged and treated
+     * like an absent operator.
+     */
+    private static String simOperator(TelephonyManager tm) {
+        try {
+            return tm.getSimOperator();
+        } catch (Throwable t) {
+            LogUtils.printThrowable(t);
+            return null;
+        }
+    }
+
+    /**
+     * MCC+MNC of the network the device is registered on, or null when it cannot be read. The
+     * value is unreliable on CDMA phones, so those give null. Any throwable is logged and treated
+     * like an absent operator.
+     */
+    private static String networkOperator(TelephonyManager tm) {
+        try {
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+            return tm.getNetworkOperator();
+        } catch (Throwable t) {
+            LogUtils.printThrowable(t);
+            return null;
+        }
+    }
+
+    /**
      * 已保存的当前 buvid, 没有时为 null
      */
     public static String loadBuvid(Context context) {
